An administrator can set a business's 优圈头条 text from the headline dialog but cannot remove it later. Pressing confirm with an empty field silently does nothing. Confirming an emptied field should clear an existing headline, and the confirmation should then say the headline was cancelled. Text made only of spaces should not count as a headline, and surrounding spaces should not be stored.

The tv122 dialog pre-fills edit_text3 with the current topDescription. Its confirm handler reads the raw text and only acts when TextUtils.isEmpty(rate) is false: it stores the text in item and calls upDate(1). The comment there states the consequence: an empty field sends nothing, so a headline cannot be cleared. The cancel button only dismisses. Once a headline is set, the screen keeps showing "已加入优圈头条", and the administrator has no way back to "加入优圈头条". The recommendation dialog does not have this gap, because its cancel sends rate 0 and getDetail picks a cancel message when the fetched rate is 0.

I do not want to copy that approach by making cancel destructive here. The cancel button is labelled 取消 and currently just closes the dialog, so turning it into a delete would surprise anyone who only wants to back out. Emptying the pre-filled text and confirming is the natural gesture, so that becomes the clear path. When the trimmed text is empty and item already has a non-empty topDescription, I set it to "" and call upDate(1). If there is no headline to clear, an empty confirm still does nothing. upDate already sends topDescription together with recommendRate and id, so the request shape is unchanged; only the value is empty. I also trim the input. Without that, a field of spaces counts as a headline, and setDateToView would mark the business as joined.

The second change is in getDetail's onBack for type 1. It currently always shows "发送头条成功", which would be wrong after a clear. I make it mirror the type 0 branch: if TextUtils.isEmpty(obj.getTopDescription()) it shows a 取消优圈头条成功 dialog, otherwise the existing success dialog. The check runs against the re-fetched object rather than the local item, so the message reflects what the server actually stored. isEmpty covers both a null and an empty string in the response. The comment above the type checks must be extended to describe this. The -1 path from the first load is untouched.

Examples. Suppose a business has the headline "开业大酬宾" and the administrator empties the field and confirms. Today the dialog closes, nothing is sent, and the headline stays. With the change, the body carries topDescription "" plus the current rate and id, getDetail(id,1) refetches, and if the stored headline is now empty the cancelled dialog appears and tv122 returns to "加入优圈头条". If the administrator enters "  促销  ", today that exact padded string is stored; with the change, "促销" is stored and the usual success dialog appears. A field containing only spaces, on a business with no headline, sends that string of spaces as the headline today and sends nothing with the change.

One point still has to be checked against the server: whether it treats an empty topDescription as a clear or ignores it. If it ignores it, the refetch probably returns the old headline and the normal success text appears, which at least matches the real state. A test should cover four cases: clearing an existing headline sends "", an empty confirm with no headline sends nothing, padded text is stored trimmed, and the type 1 message is chosen by the fetched topDescription.

@@ -246,10 +246,15 @@
 				@Override
 				public void onClick(View v) {
 					myDialog4.dismiss();
-					String rate=edit_text3.getText().toString();
-		        	// Empty text sends nothing, so a headline cannot be cleared from this dialog.
+					String rate=edit_text3.getText().toString().trim();
+		        	// Text is trimmed, so whitespace alone counts as empty. Non-empty text sets the
+		        	// headline; empty text clears an existing headline by sending an empty
+		        	// topDescription, and does nothing when there is no headline to clear.
 		        	if(!TextUtils.isEmpty(rate)){
 		        			item.setTopDescription(rate);
+			        		upDate(1);
+		        	}else if(!TextUtils.isEmpty(item.getTopDescription())){
+		        			item.setTopDescription("");
 			        		upDate(1);
 		        	}
 				}
@@ -359,7 +364,8 @@
             		 	item=obj;
             		 	setDateToView();
             		 	// Type 0 follows a recommendation update and chooses its message by
-            		 	// whether the stored rate is now 0; type 1 follows a headline update; -1
+            		 	// whether the stored rate is now 0; type 1 follows a headline update and
+            		 	// chooses its message by whether the stored headline is now empty; -1
             		 	// shows nothing.
             		 	if(type==0){
             		 		if(obj.getRecommendRate()==0)
@@ -367,7 +373,10 @@
             		 		else
             		 			SimpleDialog(context,"加入优圈推荐成功","优圈推荐成功！您可前往首页对应学校查看！",null);
             		 	}else if(type==1){
-            		 		SimpleDialog(context,"发送头条成功"," 头条设置成功！您可前往首页对应学校查看优圈头条！",null);
+            		 		if(TextUtils.isEmpty(obj.getTopDescription()))
+            		 			SimpleDialog(context,"取消优圈头条成功","取消优圈头条成功！您可前往首页对应学校查看！",null);
+            		 		else
+            		 			SimpleDialog(context,"发送头条成功"," 头条设置成功！您可前往首页对应学校查看优圈头条！",null);
             		 		
             		 	}
         	        }
